When the "About us" text cannot be loaded, the screen stays blank and the user has no way to recover without leaving and coming back. A request error closes the progress dialog and says nothing. A reply that is empty or has no description is silently ignored. The offline alert offers only "OK". Every failure should tell the user the details could not be loaded and offer a retry that re-checks the connection. A request still pending when the fragment goes away should not report back into it.

Today onCreateView checks connectivity once. If the device is online it calls getAboutUs. Otherwise it shows alertMessage with the "You don't seem to be connected..." text and a single "OK" button. The comment above that branch admits that the details then stay blank until the view is created again. Nothing on the screen lets the user try again.

getAboutUs has the same problem in its two failure paths. onErrorResponse logs the VolleyError and dismisses the progress dialog, and its own comment says the user sees no message. onResponse parses the body as a JSONArray and reads "Description" from element 0. Any JSONException is printed with printStackTrace and then swallowed. In every case the result is a header over an empty area, with no hint of what went wrong.

Take two inputs. If the server answers "[]", new JSONArray succeeds, getJSONObject(0) throws an index-out-of-range JSONException, and the catch block prints it, so the screen is blank and silent. If the server answers [{"Title":"x"}], getString("Description") throws, with the same blank, silent result. After the change, both cases dismiss the progress dialog and show "Unable to load the details right now. Please try again." with Retry and Cancel buttons. A body like [{"Description":"<b>Hi</b>"}] keeps working exactly as before and shows bold "Hi".

The fix I want is one shared recovery path. I pull the connectivity check out of onCreateView into a small loadAboutUs method. It calls getAboutUs when the detector reports a connection, and otherwise shows the offline message. onCreateView now just calls loadAboutUs. The offline message text stays word for word. The dialog changes from OK-only to a Retry/Cancel alert through a new private retryMessage helper. Retry calls loadAboutUs again, so a retry re-checks connectivity instead of firing a request that is sure to fail. If the user reconnected in the meantime, the request goes out and the progress dialog appears. If not, the same offline alert comes back.

The request failure and the unusable reply both go through retryMessage with one generic message. I don't show the VolleyError text or the JSON exception to the user. Those details are developer-facing and still go to the log or the stack trace, as now. The user only needs to know the load failed and that retrying is an option.

I also considered changing alertMessage itself, giving it a retry flag or switching its button. It is a general "message with OK" helper, though, and keeping its meaning plain seems wiser than overloading it. So retryMessage sits next to it and alertMessage stays untouched. It may end up with no caller in this file, but it costs nothing and I prefer not to remove it just because it looks unused.

Retry brings a new risk: two requests at once. If the user somehow triggers a reload while one is still in flight, both replies would dismiss and set text in an order that depends on the network. So the fragment now keeps the request it queued in a field, aboutUsRequest. getAboutUs cancels any previous one before showing the progress dialog and building the new StringRequest. The request is still queued through AppController with the same "req_about_us" tag and the same URL, so nothing changes on the server side.

That same field fixes the lifecycle side. Right now onDestroy only dismisses the progress dialog. A pending request still completes afterwards and calls back into a destroyed fragment. With the new failure path, that callback could even try to build an AlertDialog on a null activity. onDestroy now cancels aboutUsRequest when it is set. Volley's cancel means neither listener is delivered afterwards. The existing null and isShowing check on progressDialog stays as it is.

As a second line of defence, retryMessage returns early when isAdded() is false, because there is then no activity to attach an alert to. The Retry button's listener also checks isAdded() before calling loadAboutUs. The retry dialog is owned by the activity and can outlive the fragment, and starting a fresh request for a fragment that is gone would be pointless.

A few edge cases stay as they are by design. If "Description" is present but empty, the TextView gets empty text. That is a valid answer from the server, not a failure, so no alert appears. The header still comes from the "contestId" argument, and HomeActivity keeps building the fragment the same way through showAboutUS. Since the public constructor and class are untouched, the test asserting the fragment type keeps passing.

Some comments become false and need updating. The one above the offline branch in onCreateView, which promises blank details until the view is recreated, now describes loadAboutUs's retry instead. The comment inside onResponse said the JSONException "leaves the text blank", and it now says the user is offered a retry. The comment in onErrorResponse that says the user sees no message is replaced with one describing the retry alert.

A test should pin down the following. An empty array reply, a reply whose first object lacks "Description", and a Volley error each lead to a dismissed progress dialog and a retry alert with the generic message. A valid reply sets txtDetails from the HTML, and no alert is shown. Offline start shows the unchanged offline text, now with Retry, and pressing Retry with the detector still offline shows the alert again without queuing a request. Destroying the fragment while a request is pending cancels it, so no listener runs afterwards.

@@ -43,6 +43,8 @@
     ProgressDialog progressDialog;
     TextView txtDetails;
     InternetConnectionDetector internetConnectionDetector;
+    // The request currently queued, kept so a retry or onDestroy can cancel it.
+    StringRequest aboutUsRequest;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -70,14 +72,20 @@
         progressDialog.setIndeterminate(false);
 
         internetConnectionDetector = new InternetConnectionDetector(getActivity());
-        // Offline, the request is skipped entirely, so the details stay blank until the view is
-        // created again.
+        loadAboutUs();
+        return rootView;
+    }
+
+    /**
+     * Starts the request when online. Offline, the request is skipped and the user is offered a
+     * retry, which checks the connection again before loading.
+     */
+    private void loadAboutUs() {
         if (internetConnectionDetector.isConnectingToInternet()) {
             getAboutUs();
         } else {
-            alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
+            retryMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
         }
-        return rootView;
     }
 
     private void alertMessage(String message) {
@@ -92,10 +100,37 @@
     }
 
     /**
+     * Tells the user the details could not be loaded and lets them try again.
+     */
+    private void retryMessage(String message) {
+        // Without an activity there is nothing to show the alert on.
+        if (!isAdded())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (isAdded())
+                    loadAboutUs();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Loads the text from the server: an array whose first element's "Description" (HTML) is
      * shown.
      */
     private void getAboutUs() {
+        // A retry replaces any request still in flight, so two replies never race.
+        if (aboutUsRequest != null)
+            aboutUsRequest.cancel();
         progressDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 AppConfig.mainURL + "/AboutUs", new Response.Listener<String>() {
@@ -106,28 +141,33 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     // Only element 0 is used. An empty array or a missing "Description" throws
-                    // JSONException, which is caught and leaves the text blank.
+                    // JSONException, which is caught and offers the user a retry.
                     txtDetails.setText(Html.fromHtml(jsonArray.getJSONObject(0).getString("Description")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryMessage("Unable to load the details right now. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "About us error: " + error.toString());
-                // Errors only log and close the dialog, so the user sees no message and the
-                // details stay blank.
+                // Errors close the dialog and tell the user, who can retry the load.
                 progressDialog.dismiss();
+                retryMessage("Unable to load the details right now. Please try again.");
             }
         });
         // The request joins the app-wide queue under the tag "req_about_us".
+        aboutUsRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req_about_us");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled request delivers neither listener, so nothing reports into a dead fragment.
+        if (aboutUsRequest != null)
+            aboutUsRequest.cancel();
         // The null check covers a fragment destroyed before onCreateView ever ran.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
